Removing a product from the cart from a product row takes one tap per unit. Someone holding five of an item has to press minus five times, and each press sends its own request to the cart service. The row listener should also support a third action, value 2, that takes the product out of the cart in a single tap, whatever the current count. Actions 0 and 1 must keep their current behaviour. A product that is not in the cart should not cause a request when this action is used.

The listener chooses its work from the integer `action`. A value of 0 adds one unit, or opens the detail screen for products with configured variants. The `default` branch handles every other value by reading the count from the `target.host` map with `getOrDefault(item.getId(), 0)`. If that count is 1 or lower, the entry is dropped and a remove request is sent. Otherwise the count drops by one and an update request carries the new value. Both cart buttons on a row build this listener, the plus button with 0 and the minus button with 1. Value 2 therefore lands in `default` today and behaves exactly like minus.

The gap is that there is no path that empties a product in one step. The remove endpoint is only reached once the count has fallen to 1 or lower. A product at 4 takes four taps: three update requests carrying 3, 2 and 1, and then one remove request. A trash button or a long-press on the row has nothing to bind to. I want value 2 to mean "clear this product", and I want it to go straight to the remove path.

The remove request is a block of about a dozen lines inside the `quantity <= 1` branch. It checks the callback for null, casts `componentBars` to `StoreProductsActivity`, calls `ensureConnected`, builds the `product_id` params, and enqueues `removeFromCartFields` with a `StoreProductsCallback` tagged 1 inside a `TaskDispatcher(14, ...)`. Copying that block into a new `case 2` would leave two copies that could drift apart, for example if only one of them were changed to tag the callback differently. I will move it into a private static helper, `sendRemoveRequest(callback, productId)`, which returns early when the callback is null. The existing remove branch and the new case will both call it. The helper keeps its own `StoreProductsViewModel` local, so the `vm` variable in `onClick` remains for the add and update paths. The helper keeps the same cast, the same connectivity gate, the same params key, tag 1 and dispatcher code 14, so the request the minus button sends when the count reaches 1 does not change.

An alternative is to treat 2 as a large decrement inside `default`. That would mix two meanings into the same count arithmetic. It would also still go through `getOrDefault`, where a missing entry reads as 0 and is then "removed" with a request anyway. A separate `case 2` placed before `default` is clearer and leaves the minus path untouched.

The main edge case is a product that is not in the map. The minus button already sends a remove request in that case, because 0 satisfies `quantity <= 1`. I leave that as it is, since changing it is not part of this task. The clear action first checks `containsKey(item.getId())`. If the key is missing it breaks out without calling `target.e`, because nothing on the row changed, and without sending a request. If the key is present it removes the entry, calls `target.e(delegate.c())` in the same order the other branches use, and then calls the helper. As on the other paths, a null host callback or a false `ensureConnected` still keeps the local map change and only skips the network call.

Two examples. A product with id 7 at a count of 3, clicked with action 2: today the map goes to 2 and an update request carries quantity 2. With the new case, key 7 leaves the map and one remove request carries `product_id` 7. The same product absent from the map, clicked with action 2: today the map stays empty and a remove request is still sent. With the new case the map stays empty, `e` is not called, and nothing is sent.

The file header and the javadoc on `action` both say that every value other than 0 removes one unit. That is no longer true, so both comments need to describe value 2. The header also says the listener always changes the map first, and that needs to allow for the no-op clear.

Tests should check that action 2 on a product with count 3 removes the key and enqueues exactly one `removeFromCartFields` call with `product_id` set. They should check that action 2 on an absent product leaves the map alone and enqueues nothing. They should also check that action 1 at counts 1 and 2 still sends the same remove and update requests as before, now that the remove path goes through the helper.

@@ -2,8 +2,10 @@
  * Handles taps on a product row's cart buttons. It first changes the adapter's local quantity map
  * and calls e with the holder's c value. Then, if a host callback is set and the activity reports
  * a connection, it sends the matching cart request. Action 0 adds one unit, or opens the detail
- * screen for products with configured variants. Any other action removes one unit: a product at
- * one or fewer units is dropped from the map and sent to the remove endpoint, otherwise the update
+ * screen for products with configured variants. Action 2 clears the product from the cart in one
+ * tap, whatever its count, and sends it to the remove endpoint; a product that is not in the map
+ * is left alone and no request is sent. Any other action removes one unit: a product at one or
+ * fewer units is dropped from the map and sent to the remove endpoint, otherwise the update
  * endpoint receives the new count.
  */
 package app.adapter;
@@ -29,7 +31,8 @@
     public final Product product;
     public final DetailViewHolder holder;
     /**
-     * Picks the branch in onClick: 0 adds one unit, and every other value removes one.
+     * Picks the branch in onClick: 0 adds one unit, 2 clears the product from the cart, and every
+     * other value removes one.
      */
     public final int action;
 
@@ -81,6 +84,17 @@
                 ShopAdapter.openProductDetail(v, item.getId());
                 break;
             }
+            case 2: {
+                // Clears the product in one tap, whatever its count. A product that is not in the
+                // map has nothing to clear, so the row is not refreshed and no request is sent.
+                if (!((HashMap) target.host).containsKey(item.getId())) {
+                    break;
+                }
+                ((HashMap) target.host).remove(item.getId());
+                target.e(delegate.c());
+                sendRemoveRequest((app.network.ResponseHandler) target.target, item.getId());
+                break;
+            }
             default: {
                 quantity = (Integer) ((HashMap) target.host).getOrDefault(item.getId(), 0);
                 app.network.ResponseHandler callback = (app.network.ResponseHandler) target.target;
@@ -89,19 +103,7 @@
                 if (quantity <= 1) {
                     ((HashMap) target.host).remove(item.getId());
                     target.e(delegate.c());
-                    if (callback != null) {
-                        int productId = item.getId();
-                        StoreProductsActivity activity = (StoreProductsActivity) callback.componentBars;
-                        if (activity.ensureConnected()) {
-                            vm = activity.viewModel;
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("product_id", productId);
-                            StoreProductsCallback requestCallback = new StoreProductsCallback(vm, 1);
-                            BaseRepository repository = vm.repository;
-                            repository.enqueue(((ApiService) repository.api).removeFromCartFields(params),
-                                    new TaskDispatcher(14, repository, requestCallback));
-                        }
-                    }
+                    sendRemoveRequest(callback, item.getId());
                     break;
                 }
                 ((HashMap) target.host).put(item.getId(), quantity - 1);
@@ -126,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Sends the remove request for a product. With no host callback, or when the activity reports
+     * no connection, nothing is sent; the caller's local map change is kept either way.
+     */
+    private static void sendRemoveRequest(app.network.ResponseHandler callback, int productId) {
+        if (callback == null) {
+            return;
+        }
+        StoreProductsActivity activity = (StoreProductsActivity) callback.componentBars;
+        if (activity.ensureConnected()) {
+            StoreProductsViewModel vm = activity.viewModel;
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("product_id", productId);
+            StoreProductsCallback requestCallback = new StoreProductsCallback(vm, 1);
+            BaseRepository repository = vm.repository;
+            repository.enqueue(((ApiService) repository.api).removeFromCartFields(params),
+                    new TaskDispatcher(14, repository, requestCallback));
+        }
+    }
 }
